The history screen tests look the screen up again for every single text they check. Each lookup waits for the app to settle and goes through the whole screen, even when several checks in a row concern one unchanged state. That is repeated work on every test run, and it grows with each text added.

Checks on the same state of the screen should share one look at it. Nothing may get weaker: a text expected once must still fail when it appears twice, and hidden texts must still be confirmed absent.

The repeated work here is in the assertions. In the first test, the loyalty list is checked with four separate `onNodeWithText(...).assertExists()` calls, and the token list with two more. Nothing is clicked between the calls of one group, so each group asks about one and the same screen. The filter test does the same with pairs: the count of "120" and the absence of the "SL: 3" row, then the returned total "৳ 75.5" and the absence of "2026-12-01".

A Compose finder is lazy, and it does its work when the assertion runs. At that point it synchronises with the app, collects the semantics nodes and filters them for one text. Nothing carries over from one finder to the next. So the four loyalty checks mean four synchronisations and four passes over the merged tree, although the tree has no reason to differ between them. Across the two tests these grouped checks make ten reads where four would do.

The cure is to read the nodes once per state and count matches in that result. I want a small helper, `assertShown`, that takes pairs of a text and the number of nodes expected to show it. It calls `rule.onAllNodes(...).fetchSemanticsNodes()` once and then runs `hasText(text)` against the nodes it got. For the loyalty list, "200" expected once and the three other texts expected once are all answered from a single read. The token list takes one further read, so the first test goes from six to two.

The larger cost is probably the login and the new app and server behind each test, and folding both tests into one would save that. I leave it alone. A filter that fails to clear would then be able to disturb the checks of the unfiltered lists, and one failure would hide the other. Sharing the read gives up no isolation, because the tests stay separate and each one still looks again after every click.

Strictness needs care. `assertExists()` on a single-node finder fails on no match, but it also fails on two. A plain "is this text somewhere" test would lose the second half. Take a loyalty screen where "200" shows up in two nodes: today the finder fails because it expects at most one, and the helper fails too, since it compares an expected 1 with a found 2. If the row "SL: 3" wrongly survives the filter, `assertDoesNotExist()` fails today, and the helper finds 1 where 0 is expected. The check that "120" appears in exactly two nodes carries over directly as a count of 2.

What counts as a match must stay the same as well. `onNodeWithText` is built on `hasText`, works on the merged tree and compares whole strings, and `onAllNodes` with its defaults uses the merged tree too. Using `hasText` itself on the fetched nodes keeps that comparison, including merged rows where one node carries several texts: such a node counts once, however many of its texts are equal. The fetch has to let through everything `hasText` might accept, so I select nodes that have either `Text` or `EditableText`. Flattening the nodes into a list of strings would be simpler, but it could count one node twice.

Fetched nodes go stale as soon as the screen changes, so they should not be handed to the tests. If the helper returned them, someone could keep a list across `showTokens()` and check the wrong tab. Keeping the read and the matching inside one function rules that out, and each new state needs a new call. The single check of "৳ 50.0" under the filter stays as it is, since there is nothing to share it with, and the click on the chip needs a live finder anyway.

Failure output changes a little. Today the first failing line stops the test and names one text. I compare a map of expected counts with a map of found counts, so one failure reports every wrong count for that state. If the token tab lost both its total and its row, both would appear as 0 in the same message. What goes missing is the finder's own description of the node, which I think is a fair price when the texts and counts are spelled out.

The existing cases pin down the behaviour, since every text they check keeps its expected number, so I see no need for a further test. The comments about the totals and the filter move along with the values they explain. The imports for counting through a finder have no use left and make way for `hasText` and JUnit's `assertEquals`.

@@ -10,13 +10,13 @@
 import android.content.DialogInterface
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
-import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
-import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import bd.com.nipponpaint.bondhuapp.AppTest
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +34,26 @@
         idle()
     }
 
+    /**
+     * Checks how many nodes show each text, with one read of the semantics tree for all of them.
+     *
+     * Every separate finder waits for the app and walks the whole tree again, so texts that belong
+     * to the same state of the screen go into one call. A count of 1 also fails on a second match,
+     * and a count of 0 means that the text is absent. The nodes stay in here, because they are out
+     * of date after the next click.
+     */
+    private fun assertShown(vararg expected: Pair<String, Int>) {
+        // Every node that hasText can match: plain text and the content of text fields.
+        val nodes = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)).fetchSemanticsNodes()
+        val actual = expected.associate { (text, _) ->
+            val matcher = hasText(text)
+            text to nodes.count { matcher.matches(it) }
+        }
+        // Comparing whole maps reports every wrong count in one failure.
+        assertEquals(expected.toMap(), actual)
+    }
+
     private fun showTokens() {
         rule.onNodeWithText("Token history").performClick()
         idle()
@@ -42,15 +62,19 @@
     @Test
     fun theHistoryShowsEveryRedemptionWithItsTotals() {
         openHistory()
-        // The total of all loyalty rows in the default data.
-        rule.onNodeWithText("200").assertExists()
-        rule.onNodeWithText("SL: 1 - Weathercoat - 4 L").assertExists()
-        rule.onNodeWithText("SL: 3 - Vinilex - 18 L").assertExists()
-        rule.onNodeWithText("03 Dec, 2026").assertExists()
+        assertShown(
+            // The total of all loyalty rows in the default data.
+            "200" to 1,
+            "SL: 1 - Weathercoat - 4 L" to 1,
+            "SL: 3 - Vinilex - 18 L" to 1,
+            "03 Dec, 2026" to 1,
+        )
         // The token tab has its own total, shown with the taka sign.
         showTokens()
-        rule.onNodeWithText("৳ 75.5").assertExists()
-        rule.onNodeWithText("SL: 4 - Vinilex - 18 L").assertExists()
+        assertShown(
+            "৳ 75.5" to 1,
+            "SL: 4 - Vinilex - 18 L" to 1,
+        )
     }
 
     @Test
@@ -66,10 +90,12 @@
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         idle()
-        // The day's total, and its one loyalty row.
-        rule.onAllNodesWithText("120").assertCountEquals(2)
-        // The filter hides rows from other days.
-        rule.onNodeWithText("SL: 3 - Vinilex - 18 L").assertDoesNotExist()
+        assertShown(
+            // The day's total, and its one loyalty row.
+            "120" to 2,
+            // The filter hides rows from other days.
+            "SL: 3 - Vinilex - 18 L" to 0,
+        )
         showTokens()
         // The token total also drops to that day's amount, so the filter applies to both tabs.
         rule.onNodeWithText("৳ 50.0").assertExists()
@@ -78,8 +104,10 @@
         // removes the filter.
         rule.onNodeWithText("2026-12-01").performClick()
         idle()
-        // The unfiltered token total comes back.
-        rule.onNodeWithText("৳ 75.5").assertExists()
-        rule.onNodeWithText("2026-12-01").assertDoesNotExist()
+        assertShown(
+            // The unfiltered token total comes back.
+            "৳ 75.5" to 1,
+            "2026-12-01" to 0,
+        )
     }
 }
